The antispam command goes silent on bad input. A mistyped subcommand like "/antispam relaod" gets no reply, and so do extra arguments. Someone without reload permission who runs "/antispam reload" also gets nothing back. Such input should get a clear answer instead: the configured no-permission message, or a hint about how to see the list of commands.

Today onCommand checks three cases one after another: no arguments, a single "reload", and a single "delay". Each branch only acts when its condition holds, and then the method returns true at the end no matter what. So any input that matches none of them produces no output at all. That covers "/antispam relaod", "/antispam reload now" and "/antispam foo". The same is true inside the matching branches when a permission is missing. The reload branch does nothing if the sender lacks antispam.reload. The help branch does nothing if the sender lacks antispam.basic and just falls through. Because the method always returns true, Bukkit never prints a usage line either, so the sender is left with silence.

For the missing-permission cases I want the same text Bukkit shows when antispam.basic is missing. onEnable stores that text on the command with setPermissionMessage, already passed through format. Reading it back with cmd.getPermissionMessage() keeps both permission failures consistent and respects the server owner's wording. I could read "noperm-message" from the config again, but that would go through format with a possibly null string. It would also break the stated rule that the message is fixed at enable. The stored value is probably non-null here, because format(null) would already have failed during onEnable.

For unmatched input I prefer one fallback at the end of the command block over extra conditions in each branch. Every recognised branch returns, so anything that reaches the fallback really is unknown or malformed. The help branch now returns in both its arms, which means the fallback only ever sees one or more arguments. The fallback echoes the label and the arguments, and points to "/label" for the command list. I pass the arguments through String.join outside format, so a sender's own '&' codes are not turned into colours. I keep returning true on every path, because the plugin prints its own hint and a Bukkit usage line would only duplicate it. The comment saying that stays accurate. The comment above the no-argument check, which describes the old fall-through, has to be rewritten.

Some examples of the new behaviour. "/antispam relaod" now prints "Unknown command: /antispam relaod" in colour, followed by "Type /antispam to see the list of commands." "/antispam reload" from a sender without antispam.reload now prints the configured no-permission message instead of nothing. "/antispam reload now" has two arguments, so it reaches the fallback rather than reloading. "/antispam delay" and a permitted "/antispam reload" behave exactly as before.

A test should check a few things. Unknown words and extra arguments each give the two hint lines. A denied reload gives the permission message and does not call reloadConfig. An argument containing '&' is echoed literally. Matching stays case-insensitive, as equalsIgnoreCase already provides.

@@ -101,8 +101,8 @@
 
 		if (cmd.getName().equalsIgnoreCase("antispam")) {
 
-			// Senders without antispam.basic get no help text and fall through to the checks
-			// below.
+			// The help page needs antispam.basic; senders without it get the permission message
+			// instead of no reply.
 			if (args.length == 0) {
 
 				if (sender.hasPermission("antispam.basic")) {
@@ -114,6 +114,9 @@
 					sender.sendMessage(format("&eThanks for using &e&lAntiSpam"));
 					sender.sendMessage(format("&eIf you find bugs, write me on discord: ExampleDev#0000"));
 					return true;
+				}else {
+					sender.sendMessage(cmd.getPermissionMessage());
+					return true;
 				}
 			}
 			if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
@@ -123,7 +126,10 @@
 					// so new values apply at once.
 					reloadConfig();
 					sender.sendMessage(format("&2&lPlugin reloaded successfully!"));
+				}else {
+					sender.sendMessage(cmd.getPermissionMessage());
 				}
+				return true;
 			}
 			if (args.length == 1 && args[0].equalsIgnoreCase("delay")) {
 				// No extra check here; only the command's own antispam.basic permission, set at
@@ -131,6 +137,10 @@
 				sender.sendMessage(format("&eChat is slowed within: &c" + getConfig().getInt("message-cooldown.delay") + " &eseconds"));
 				return true;
 			}
+			// Anything else, such as an unknown word or extra arguments, gets a short hint
+			// instead of silence. The arguments are not colour-translated.
+			sender.sendMessage(format("&cUnknown command: &e/" + label + " ") + String.join(" ", args));
+			sender.sendMessage(format("&eType &a/" + label + " &eto see the list of commands."));
 		}
 		// Returns true on every path, so Bukkit never prints a usage message.
 		return true;
